The slideshow presenter keeps drawing after it has been told to stop. Turning it off unregisters it from the model, but work already queued by earlier change notifications still runs afterwards and can restart audio or video or redraw a slide into a view that was just cleared. Media updates are also sent to whatever view was current when the notification arrived, not the one in use when it is drawn. A presenter built for an empty slideshow fails but stays attached to the model. Queued drawing should respect the presenter's current state and view.

The presenter is both a model observer and a scheduler. Every onModelChanged callback for a media item, or for a slide whose action is START, posts a Runnable to mHandler, and that Runnable does the actual work on the thread that built the presenter. That split is where the trouble starts: a queued Runnable outlives the state of the presenter at the moment it was queued.

disable() calls unregisterModelChangedObserver and then mView.reset(). Unregistering stops new callbacks, but it does nothing about Runnables that are already in the handler's queue. Those run after reset() and do exactly what they would have done while the presenter was active. For a media item whose current action is START, that means view.startAudio() or view.startVideo() on a view that has just been cleared. For a slide whose action is START, it means view.reset(), view.initViews(slide) and every item pushed again. The view ends up showing, and possibly playing, content after the owner asked it to stop.

Take a concrete case. The player marks an AudioModel with MediaAction.START and the model notifies the presenter, which posts a Runnable. Before the looper gets to it, the activity calls mPresenter.disable(). Today the order is: unregister, reset the view, then the queued Runnable calls presentAudio with the captured view, which calls setAudio if dataChanged is true and then startAudio. The audio begins playing on a screen that has been left. With the intended behaviour, the same sequence ends with the queued work discarded, and even a Runnable that slipped in finds the presenter disabled and does nothing.

The second weakness is in onModelChanged itself. Its comment states the asymmetry openly: the media branch captures mView into a local at callback time, while the slide branch reads mView when its Runnable runs and skips drawing if it is null. The activity keeps the presenter across configuration changes by retrieving it with getLastNonConfigurationInstance, then calls setView(view) and enable(). A media Runnable queued just before setView still holds the old view and draws into it, so the new view misses the update. If mView was null when the callback arrived, the media Runnable calls presentMedia with a null view, and the first setter or playback command fails. The slide branch already gets both points right.

The third weakness is in the constructor. It calls enable() and only then checks getSlideCount(), throwing MmsException("Cannot play empty slide") for zero. Its own comment says the rejection comes after the observer is registered. The caller never gets a reference to that half-built presenter, so nothing will ever call disable() on it, and it stays in the model's observer list. Any later change to that model would post Runnables against a view that belongs to someone else.

I am fixing these three as one problem: drawing must follow the presenter's current state, not its state when a notification was queued. For the queued work I want two layers. First, disable() clears the queue with mHandler.removeCallbacksAndMessages(null), which Handler has offered from the start and which needs no new import. Second, a volatile mEnabled flag, set in enable() and cleared in disable(), is checked inside every Runnable before it touches a view. The flag covers the window where onModelChanged is running on another thread while disable() runs: that callback can still post after the queue was cleared, and the check in run() turns it into a no-op. The model probably notifies from the playback side rather than the UI thread, which is why the flag is volatile.

I considered the flag alone, since the Runnables run on the handler's thread and would see it. The problem is a fast disable() followed by enable(), which happens around a configuration change. Stale Runnables would find the flag true again and replay old actions. Clearing the queue in disable() handles that case, and the flag handles the race. I also considered keeping references to each posted Runnable and removing them one by one, but that only adds bookkeeping for the same result.

One consequence needs checking. mHandler is protected, so a subclass might post its own work to it, and removeCallbacksAndMessages(null) would drop that work on disable() as well. Given what disable() means, that is probably correct, since nothing should draw while the presenter is off, but subclasses should be reviewed for any reliance on queued work surviving it.

For the view, both Runnables will read mView when they run into a local, and skip if the presenter is disabled or the local is null. This makes the media branch match the slide branch, and the slide branch now also respects the flag. The captured view local in onModelChanged goes away, and the comment describing the asymmetry is rewritten to describe the common rule. The onModelChanged signature and the dataChanged forwarding do not change. The DRM toast path inside the media Runnable is untouched; it is simply reached only when there is a live view.

For the constructor, I move the empty check ahead of enable(). clearActions() still runs first and the same MmsException with the same text is still thrown, so the caller's handling does not change. The only difference is that a failed construction leaves no observer behind. The comment about rejection after registration becomes false and is replaced. The class header also claims the presenter registers when constructed and that disable() only stops callbacks and clears the view, so I update it to say registration happens once construction succeeds and that disable() also discards queued drawing.

Callers that build the presenter, call setView, enable, getModel and disable keep the same calls and return types. enable() still registers, and disable() still unregisters and resets mView. What callers will notice: after disable(), nothing queued earlier touches the view. Media updates land on the view set by setView rather than an older one. An empty slideshow no longer leaves a registered observer.

Tests should cover these cases. A START media notification followed by disable() before the looper runs must result in no startAudio or startVideo call on the view. The same applies to a slide START notification and presentSlide. After setView(newView), a media Runnable queued earlier must draw into newView. A media notification while mView is null must not throw. Constructing with a zero-slide SmilModel must throw MmsException and leave the model's observer count unchanged. Finally, disable() followed by enable() must not replay notifications queued before disable().

@@ -1,10 +1,11 @@
 /*
- * Keeps a SlideView in step with a SmilModel by registering as its change observer when
- * constructed. Each callback is posted to a Handler, so drawing runs on the thread that built the
+ * Keeps a SlideView in step with a SmilModel by registering as its change observer once
+ * construction succeeds. Each callback is posted to a Handler, so drawing runs on the thread that built the
  * presenter. A slide whose action is START is drawn in full: the view is reset and every media
  * item is pushed to it. A change to one media item updates only that item, dispatching on its type
- * to content setters and playback commands. disable() stops the callbacks and clears the view, and
- * enable() restores them.
+ * to content setters and playback commands. Queued drawing always targets the view that is current
+ * when it runs. disable() stops the callbacks, discards drawing already queued by earlier callbacks
+ * and clears the view, and enable() restores them.
  */
 package com.motorola.messaging.slideshow;
 
@@ -40,6 +41,11 @@
      * every posted Runnable below runs on that thread.
      */
     protected final Handler mHandler = new Handler();
+    /**
+     * True between enable() and disable(). Runnables posted by onModelChanged check it when they run,
+     * so work queued just before disable() cannot draw into a view that has already been reset.
+     */
+    protected volatile boolean mEnabled;
 
     public SlideshowPresenter(Context context, SlideView view,
             SmilModel smilModel) throws MmsException {
@@ -50,15 +56,15 @@
         // Actions already recorded on the model are cleared before this presenter registers for
         // its change callbacks.
         mSmilModel.clearActions();
-        enable();
         mLocation = 0;
         int slideNumber = mSmilModel.getSlideCount();
         if (LOCAL_LOG) Logger.verbose("SlideshowPresenter", "SlideshowPresenter, slideNumber=" + slideNumber);
-        // An empty slideshow is rejected here, after the observer has already been registered by
-        // enable().
+        // An empty slideshow is rejected before the observer is registered, so a presenter that
+        // fails to construct is never left attached to the model.
         if (slideNumber == 0) {
             throw new MmsException("Cannot play empty slide");
         }
+        enable();
     }
 
     /**
@@ -179,15 +185,22 @@
         return mSmilModel;
     }
 
+    /**
+     * Registers for model change callbacks and lets queued drawing run again.
+     */
     public void enable() {
+        mEnabled = true;
         mSmilModel.registerModelChangedObserver(this);
     }
 
     /**
-     * Unregisters first so no further callbacks are queued, then clears the current view.
+     * Unregisters first so no further callbacks are queued, drops any drawing already queued by
+     * earlier callbacks, then clears the current view.
      */
     public void disable() {
+        mEnabled = false;
         mSmilModel.unregisterModelChangedObserver(this);
+        mHandler.removeCallbacksAndMessages(null);
         mView.reset();
     }
 
@@ -198,17 +211,17 @@
      */
     public void onModelChanged(final Model model, final boolean dataChanged) {
         if (LOCAL_LOG) Logger.verbose("SlideshowPresenter", "onModelChanged");
-        // The media branch uses the view captured at callback time, while the slide branch reads
-        // mView only when its Runnable runs and skips drawing if it is null by then.
-        final SlideView view = mView;
+        // Both branches read mView only when their Runnable runs, so drawing follows the view set
+        // by setView(), and is skipped if the presenter has been disabled or has no view by then.
         if (model instanceof SlideModel) {
             SlideModel slideModel = (SlideModel)model;
             SlideModel.SlideAction action = slideModel.getCurrentAction();
             if (action == SlideModel.SlideAction.START) {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        if (mView != null) {
-                            presentSlide(mView, (SlideModel)model);
+                        SlideView view = mView;
+                        if (mEnabled && view != null) {
+                            presentSlide(view, (SlideModel)model);
                         }
                     }
                 });
@@ -216,6 +229,10 @@
         } else if (model instanceof MediaModel) {
             mHandler.post(new Runnable() {
                 public void run() {
+                    SlideView view = mView;
+                    if (!mEnabled || view == null) {
+                        return;
+                    }
                     try {
                         presentMedia(view, (MediaModel)model, dataChanged);
                     } catch (DrmException e) {
